The Tulkun tests pin down the happy paths but leave the edges around them open. Nothing checks that a hit which leaves the Tulkun alive rewards nothing, or what happens when the killer's last sampler is used. Nothing checks that the sampler is still spent when the sample has to be dropped. Drowning is refused only at a small amount. The spawn rule is never tried on a dry position under water or on the top of a water column. The move control is only tested steering one way. The client test never renders the entity rebuilt from the spawn packet. I want these cases covered so that regressions in any of them fail a test.

Today the kill behaviour is exercised through one helper, watchKill. It gives a fresh player a sampler stack and forces that stack's count to 2. It optionally fills the rest of the inventory with shard stacks, then hits a new Tulkun with 100 damage of type f_268433_, crediting the player only when byThePlayer is set. The sampler count and the damage are both baked in, so every case built through watchKill is a lethal hit on a player holding exactly 2 samplers. Two interesting situations can't be expressed: a hit that does not kill, and a killer down to a single sampler.

The non-lethal case matters because the reward should be tied to the kill, not to being hit by a player. The attribute test already establishes that 5 damage of type f_268433_ takes a fresh Tulkun from 30 to 25, so 5 is a known survivable hit. I generalise the helper into watchHit, which takes the sampler count, the number of extra stacks and the damage. watchKill stays as a thin wrapper that passes 2 samplers and 100 damage, so its existing calls keep meaning exactly what they meant.

With that, the new test for a surviving Tulkun hits it for 5 from a player holding 2 samplers. It expects slot 0 still to hold 2, no amrita sample in the inventory, and no item entity in the world. The last check guards against a version that gives nothing but drops a sample anyway. Under the present lines that case is simply unwritten. Under the new lines a reward on any player hit would fail it.

For the single sampler, I call watchHit with 1 sampler, no extra stacks and 100 damage. I don't assert on slot 0's count there. Once the last sampler is gone, the amrita sample may well land in slot 0 itself, so a count check would tie the test to where the inventory places the new stack. Instead I assert through holds. The player no longer holds any pressurized sampler, and does hold an amrita sample. That pins down the real rule: the swap consumes the last sampler and still pays out.

The full-inventory case currently checks that the sample isn't in the inventory and that it is dropped at the player's block position. It never checks what happened to the samplers. A version that dropped the sample without consuming a sampler would pass, which would hand out free samples to anyone with a full inventory. I add an assertion that slot 0 went from 2 to 1 there too. The swap is the same whether the sample is stored or dropped.

The drowning check uses 5 damage of type f_268722_. That leaves room for an implementation that only refuses small amounts, or clamps damage rather than refusing it. I add a second refusal of 100 of the same type. That is far past the 30 health, and it must still return false and leave health at 30. I place it before the 5 of type f_268433_ that takes health to 25, so the existing comment above these lines stays accurate.

The spawn test puts water at pos, shows that fails, then adds water above and shows it passes. It never tries water above with a dry pos, and never asks the check at the top of a column. A rule that only looked at the position itself would fail the first step of the present test. But a rule that only looked at the block above would not be caught, since it refuses the first step and passes once both are filled. So I add a separate test in a fresh world. An entirely dry pos is refused. Water placed only at pos.m_7494_() is still refused at pos. Once pos is filled too, pos passes. The top water block, pos.m_7494_(), is refused because the block above it has nothing placed and is presumably air. That last check asks the same rule from the other side: water at the position and above it, with nothing but the position filled.

I use a new world rather than continuing the existing test. The existing test's order of placements is part of what it proves, and I don't want to blur it.

The move control test drives toward a target 4 along +x and 4 up. It expects the wrapped yaw to be -10.0F after one update, the speed to be 2.0F and f_20901_ to be 8.0F. A single direction can't tell a correct turn from one that always turns the same way, or one whose sign is flipped. I add a mirrored case from the same start at 0.5, 40, 0.5. The target is -3.5, 44, 0.5: the same distance and the same height gain, but along -x. The turn should have the same size and the opposite sign, so the wrapped yaw should be 10.0F. Speed and f_20901_ depend on the height difference and the speed attribute, not on the side, so they should read 2.0F and 8.0F again.

Worked through, the +x target gives -10.0F under both the present and the new lines. The -x target would read 10.0F with a correct controller. It would read -10.0F with one that ignores the x sign, and that one now fails.

The client test casts the spawn packet's handle result only inside assertInstanceOf and then discards it. It renders the server-side Tulkun rather than the one the client actually built. I keep the result: assertInstanceOf returns the cast value in the JUnit version the file probably uses. Then I check that the renderer's m_5478_ gives the same ResourceLocation for the rebuilt Tulkun as for the original. This stays within calls the test already makes, and it catches a rebuilt entity that the renderer can't texture.

Because the kill helper now takes the sampler count, its comments need mending. The old one says the first slot holds a stack of 2, which is no longer always so. The new one describes the given count, and the one on the damage line describes the given amount rather than a fixed 100. I also widen the file's opening description so it mentions lesser hits and not only kills. No assertion is dropped or loosened, and the existing calls to watchKill still pass (true, 0), (false, 0) and (true, 35) with the same effect.

One edge I leave alone is a killer whose inventory is full and who holds a single sampler. Whether consuming that sampler frees the slot in time for the sample depends on the order of operations inside the entity. Pinning that down would be a design decision, not a test of existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Exercises the Tulkun from several sides: what a kill does to the killer's samplers, the
+ * Exercises the Tulkun from several sides: what a kill, or a hit it survives, does to the
+ * player's samplers, the
  * attributes and damage handling of a new Tulkun, where it may spawn, how its move control steers,
  * and how a client builds and renders it. Tulkuns are made from the registered entity type, and
  * damage sources come from each world's damage-type registry.
@@ -54,17 +55,23 @@
 
 	// A player whose first slot holds a stack of 2 samplers, watching a Tulkun die from the given cause.
 	private static Player watchKill(boolean byThePlayer, int otherStacks) {
+		return watchHit(byThePlayer, 2, otherStacks, 100);
+	}
+
+	// A player whose first slot holds the given number of samplers, watching a Tulkun take the
+	// given damage from the given cause. 100 kills it; 5 leaves it at 25 of its 30 health.
+	private static Player watchHit(boolean byThePlayer, int samplers, int otherStacks, int damage) {
 		Player player = Host.player(false, 64, false);
 		player.m_150109_().m_36054_(new ItemStack(IndustrioreModItems.PRESSURIZED_SAMPLER.get()));
-		// The sampler went into an empty inventory, so it sits in slot 0; its count is raised to 2
-		// so a swap shows as 2 going to 1.
-		player.m_150109_().m_8020_(0).m_41764_(2);
+		// The sampler went into an empty inventory, so it sits in slot 0; its count is set to the
+		// given number, so a swap from 2 shows as 2 going to 1.
+		player.m_150109_().m_8020_(0).m_41764_(samplers);
 		// With 0 the shard stack is empty and adds nothing; 35 full stacks plus the sampler slot
 		// take all 36 main slots, leaving no room for the sample.
 		player.m_150109_().m_36054_(new ItemStack(IndustrioreModItems.TORVAXITE_SHARD.get(), 64 * otherStacks));
-		// 100 damage of type f_268433_; whether the player counts as the killer depends only on
-		// the cause passed.
-		tulkun(player.m_9236_()).m_6469_(source(player.m_9236_(), DamageTypes.f_268433_, byThePlayer ? player : null), 100);
+		// The given damage of type f_268433_; whether the player counts as the attacker depends
+		// only on the cause passed.
+		tulkun(player.m_9236_()).m_6469_(source(player.m_9236_(), DamageTypes.f_268433_, byThePlayer ? player : null), damage);
 		return player;
 	}
 
@@ -90,11 +97,29 @@
 
 		Player full = watchKill(true, 35);
 		assertFalse(holds(full, amrita));
+		// The sampler is spent even though the sample cannot be stored: 2 still goes to 1.
+		assertEquals(1, full.m_150109_().m_8020_(0).m_41613_());
 		// With no free slot, the sample is dropped instead: the world's first entity must be an
 		// item entity holding it, at the player's block position.
 		ItemEntity dropped = (ItemEntity) full.m_9236_().entities.get(0);
 		assertSame(amrita, dropped.m_32055_().m_41720_());
 		assertEquals(full.m_20183_(), dropped.m_20183_());
+
+		// A killer's last sampler is used up too, and the sample is still given.
+		Player lone = watchHit(true, 1, 0, 100);
+		assertFalse(holds(lone, IndustrioreModItems.PRESSURIZED_SAMPLER.get()));
+		assertTrue(holds(lone, amrita));
+	}
+
+	@Test
+	void aHitThatLeavesTheTulkunAliveSwapsNothing() {
+		Item amrita = IndustrioreModItems.AMRITA_SAMPLE.get();
+		// 5 damage leaves the Tulkun at 25, so the player holding samplers has not killed it.
+		Player hitter = watchHit(true, 2, 0, 5);
+		assertEquals(2, hitter.m_150109_().m_8020_(0).m_41613_());
+		assertFalse(holds(hitter, amrita));
+		// Nothing is dropped either: the world holds no item entity.
+		assertTrue(hitter.m_9236_().entities.stream().noneMatch(ItemEntity.class::isInstance));
 	}
 
 	@Test
@@ -109,6 +134,9 @@
 		// f_268433_ goes through: 30 - 5 = 25.
 		assertFalse(tulkun.m_6469_(source(world, DamageTypes.f_268722_, null), 5));
 		assertEquals(30, tulkun.m_21223_());
+		// Even drowning damage far past its full health is refused.
+		assertFalse(tulkun.m_6469_(source(world, DamageTypes.f_268722_, null), 100));
+		assertEquals(30, tulkun.m_21223_());
 		assertTrue(tulkun.m_6469_(source(world, DamageTypes.f_268433_, null), 5));
 		assertEquals(25, tulkun.m_21223_());
 	}
@@ -125,6 +153,21 @@
 	}
 
 	@Test
+	void itRefusesSpotsWithoutWaterAtThePositionItself() {
+		Level world = new Level(false);
+		BlockPos pos = new BlockPos(0, 40, 0);
+		// A dry position under a dry block fails.
+		assertFalse(SpawnPlacements.m_217074_(IndustrioreModEntities.TULKUN.get(), world, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		// Water only above still fails, since pos itself is dry.
+		world.m_7731_(pos.m_7494_(), Blocks.f_49990_.m_49966_(), 3);
+		assertFalse(SpawnPlacements.m_217074_(IndustrioreModEntities.TULKUN.get(), world, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		// With both filled, pos passes, but the top water block fails: nothing was placed above it.
+		world.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
+		assertTrue(SpawnPlacements.m_217074_(IndustrioreModEntities.TULKUN.get(), world, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		assertFalse(SpawnPlacements.m_217074_(IndustrioreModEntities.TULKUN.get(), world, MobSpawnType.NATURAL, pos.m_7494_(), RandomSource.m_216327_()));
+	}
+
+	@Test
 	void theMoveControlSwimsTowardTheTarget() {
 		Level world = new Level(false);
 		world.m_7731_(new BlockPos(0, 40, 0), Blocks.f_49990_.m_49966_(), 3);
@@ -150,10 +193,25 @@
 	}
 
 	@Test
+	void theMoveControlTurnsTheOtherWayForAMirroredTarget() {
+		Level world = new Level(false);
+		world.m_7731_(new BlockPos(0, 40, 0), Blocks.f_49990_.m_49966_(), 3);
+		TulkunEntity tulkun = tulkun(world);
+		tulkun.m_6034_(0.5, 40, 0.5);
+		// The mirror of the target above: 4 blocks along -x and 4 up. The turn keeps its size but
+		// flips its sign, while the speed and vertical input match the +x case.
+		tulkun.m_21573_().m_26519_(-3.5, 44, 0.5, 1.0);
+		tulkun.m_21566_().m_8126_();
+		assertEquals(10.0F, Mth.m_14177_(tulkun.m_146908_()), 1e-4);
+		assertEquals(2.0F, tulkun.m_6113_());
+		assertEquals(8.0F, tulkun.f_20901_);
+	}
+
+	@Test
 	void theClientBuildsAndRendersTheTulkun() {
 		TulkunEntity tulkun = tulkun(new Level(false));
 		// The spawn packet from m_5654_ must rebuild a TulkunEntity in a client-side world.
-		assertInstanceOf(TulkunEntity.class, ((PlayMessages.SpawnEntity) tulkun.m_5654_()).handle(new Level(true)));
+		TulkunEntity rebuilt = assertInstanceOf(TulkunEntity.class, ((PlayMessages.SpawnEntity) tulkun.m_5654_()).handle(new Level(true)));
 		// The provider is looked up from those registered through
 		// EntityRenderersEvent.RegisterRenderers, so the cast also checks that it builds a
 		// TulkunRenderer.
@@ -162,5 +220,7 @@
 		ResourceLocation texture = renderer.m_5478_(tulkun);
 		// The texture must exist on the test classpath under /assets/namespace/path.
 		assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
+		// The Tulkun rebuilt on the client is drawn with the same texture.
+		assertEquals(texture, renderer.m_5478_(rebuilt));
 	}
 }
